Nothing checks that the Ancient Universe's features come out the same in every world of a seed. The chunks named for the rarer features, and the bone field that lies across its cell border, are checked only once, in a single world. A feature that drew on shared or leftover random state would still pass, yet it would place different blocks, or none, in the next world of that seed. The fixed coordinates these tests and the README rely on would then be wrong. The tests should require that a second seed-0 world places these features block for block alike.

The first test loads a seed-0 world, records which feature placed each block, loads the chunks around a spot of every biome and then the chunks named in RARE_FEATURE_CHUNKS. It then asserts that somewhere in each named chunk's column a block is tagged with that feature's id. The bone field test does the same for chunk (-102, 0). Every one of these checks runs against a single world. So they pin down that a feature appears, but not that it appears reproducibly.

That leaves a real gap for worldgen code. Features that keep a static Random, cache a noise sampler across levels, or seed from something other than the world seed and position would satisfy every present assertion. Each check only asks for "at least one block placed by the feature in this chunk". Such a feature would still place different blocks, or none, in the next world built with seed 0. The whole file rests on coordinates being stable per seed: the impact basin centred on the column (-2533, 7893), the bone field centred at (-1624, 2). The README names these chunks too. Reproducibility is the property those fixed numbers quietly assume, so it deserves its own check.

The most direct check is to build a second world of the same seed, load the same chunks in the same order, and compare what each feature placed. I compare two fresh worlds side by side rather than against stored expected blocks. A stored table would be brittle and large, and it would turn every tuning of a feature into a test edit. A two-world comparison only fails when placement stops being a function of seed and position. I keep the loading order the same in both worlds on purpose. Reversing it would mix in a separate question: features from neighbouring chunks can overwrite each other depending on decoration order. Some of the named chunks sit close together, such as (54, 15) and (54, 17), or (2, -25), (4, -23) and (2, -30). An order-dependent overlap there is not what this test is meant to catch.

To compare, I need the blocks a feature placed in a chunk as a map from position to state. The first test already builds the chunk's full column with BlockPos.betweenClosedStream, from getMinBuildHeight up to getMaxBuildHeight() - 1 and across the chunk's min and max block x and z. I pull that into a small helper that returns the stream. Then the existing assertion and the new comparison share one definition of "the chunk", and they cannot drift apart. The existing loop keeps exactly its check. It is the same anyMatch on "yetrealm:" plus the feature name against level.generatedBy(pos), with the same message. So nothing is loosened.

A second helper filters that column by the feature's id and collects it with Collectors.toMap. One detail matters here. betweenClosedStream hands out a single mutable BlockPos that it moves along. If I collected the positions as they come, the map's keys would all be the same object, left at the last position. The key mapper therefore has to be BlockPos::immutable. The value mapper can take level::getBlockState on the mutable position, because toMap applies both mappers to an element before the stream advances. Once positions are immutable, no two keys collide, so the merge-free toMap cannot throw on duplicates.

BlockState equality works across the two worlds. States are canonical instances of the shared block registry, so two worlds that place the same block with the same properties yield equal values. The maps compare by content, so the order in which positions come out does not matter.

The new test loads both worlds and calls recordGeneratedBlocks on each before loading anything. Without that, generatedBy would probably return nothing, and both maps would be empty and trivially equal. To guard against that empty-equals-empty pass, the test also asserts that the first world's map for each feature is not empty. The message matches the existing one, so a failure reads the same way in either test. The equality assertion names the feature in its message. A failing feature is then identified directly, instead of through a dump of two large maps.

Take the bone field chunk as an example. ChunkPos(-102, 0) spans block x from -1632 to -1617 and z from 0 to 15, so the field's centre at (-1624, 2) lies inside it. Today the test loads that chunk in one world and passes as soon as any block in the chunk's recorded set is tagged yetrealm:buried_bone_field. With the sharpened test, it also loads chunk (-102, 0) in a fresh seed-0 world and collects every yetrealm:buried_bone_field block in that chunk's column from both worlds. It then requires the two maps to be equal. If the field's placement read a cell-border offset from state left over by the first world, the first check would still pass, but the maps would differ and the test would fail. I put this check into the existing bone field test rather than only adding the chunk to the new test. The cell-border case is where placement is most likely to depend on something other than the seed, and the test's doc comment is already about it.

For a rare chunk such as ("gloom_rift", (-30, -5)), the present first test passes if one gloom rift block lands anywhere in the column from x -480 to -465 and z -80 to -65. The new test needs that as well, through its non-empty check. It also needs a second seed-0 world to place exactly the same gloom rift blocks with the same states in that column.

I assume TestTerrain.level builds a new world on each call rather than handing back a shared one. The first test already holds a seed-0 and a seed-5 world at once, which suggests worlds are independent, but that is probably so rather than certain. If it cached by seed, the comparison would compare a world with itself and prove nothing, so that still has to be checked. The lowland pond stays out of the new test. Its seed-5 chunk is only loaded for the "placed anywhere" sweep, and its feature id does not appear in these lines.

Besides the new test and the two helpers, the class comment needs a sentence saying that a second world of the seed places the features alike. Otherwise it would no longer describe everything the class checks. The imports gain Collectors and Stream. The helpers go at the end of the class, after the last test, as private statics next to the tests that use them. Nothing other files call is renamed. The first test's message text, its asserted count of 34 features and its entity check stay as they are.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +26,8 @@
 
 /**
  * The Ancient Universe's features, placed by the host's decoration step as chunks of the seed-0 world load: the
- * chunks around a spot of each biome, and the chunks where the rarer features appear.
+ * chunks around a spot of each biome, and the chunks where the rarer features appear. A second world of the same seed
+ * places them block for block alike.
  */
 class AncientFeaturesTest {
     /**
@@ -62,12 +65,31 @@
         // Each rarer feature's own blocks stand in the chunk named for it.
         for (Map.Entry<String, ChunkPos> entry : RARE_FEATURE_CHUNKS) {
             ChunkPos chunk = entry.getValue();
-            assertTrue(BlockPos.betweenClosedStream(new BlockPos(chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ()),
-                    new BlockPos(chunk.getMaxBlockX(), level.getMaxBuildHeight() - 1, chunk.getMaxBlockZ()))
-                    .anyMatch(pos -> ("yetrealm:" + entry.getKey()).equals(level.generatedBy(pos))), entry.getKey() + " placed no block in chunk " + chunk);
+            assertTrue(column(level, chunk).anyMatch(pos -> ("yetrealm:" + entry.getKey()).equals(level.generatedBy(pos))),
+                    entry.getKey() + " placed no block in chunk " + chunk);
         }
         // The meteor craters' guardians spawn with them.
         assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(MeteorStalker.class::isInstance));
+    }
+
+    /**
+     * A second seed-0 world, loading the same chunks in the same order, places each rarer feature block for block as
+     * the first does: the same positions, the same states.
+     */
+    @Test
+    void theRarerFeaturesPlaceTheSameBlocksInASecondWorldOfTheSeed() {
+        ServerLevel first = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L);
+        ServerLevel second = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L);
+        first.recordGeneratedBlocks();
+        second.recordGeneratedBlocks();
+        RARE_FEATURE_CHUNKS.forEach(entry -> first.getChunk(entry.getValue().x, entry.getValue().z));
+        RARE_FEATURE_CHUNKS.forEach(entry -> second.getChunk(entry.getValue().x, entry.getValue().z));
+        for (Map.Entry<String, ChunkPos> entry : RARE_FEATURE_CHUNKS) {
+            Map<BlockPos, BlockState> blocks = placedBlocks(first, entry.getKey(), entry.getValue());
+            assertFalse(blocks.isEmpty(), entry.getKey() + " placed no block in chunk " + entry.getValue());
+            assertEquals(blocks, placedBlocks(second, entry.getKey(), entry.getValue()),
+                    entry.getKey() + " placed other blocks in a second world of the seed");
+        }
     }
 
     @Test
@@ -88,6 +110,11 @@
         ChunkPos chunk = new ChunkPos(-102, 0);
         level.getChunk(chunk.x, chunk.z);
         assertTrue(TestTerrain.blocks(level, chunk).keySet().stream().anyMatch(pos -> "yetrealm:buried_bone_field".equals(level.generatedBy(pos))));
+        // A second world of the seed, loading the same chunk, places the same bone field there.
+        ServerLevel second = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L);
+        second.recordGeneratedBlocks();
+        second.getChunk(chunk.x, chunk.z);
+        assertEquals(placedBlocks(level, "buried_bone_field", chunk), placedBlocks(second, "buried_bone_field", chunk));
     }
 
     /** Each vine a canopy tree hangs below its crown holds by a face it may hang by, as vines in the game do. */
@@ -111,4 +138,16 @@
             }
         }
     }
+
+    /** Every position of the chunk's column, from the level's lowest block to its highest. */
+    private static Stream<BlockPos> column(ServerLevel level, ChunkPos chunk) {
+        return BlockPos.betweenClosedStream(new BlockPos(chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ()),
+                new BlockPos(chunk.getMaxBlockX(), level.getMaxBuildHeight() - 1, chunk.getMaxBlockZ()));
+    }
+
+    /** The blocks in the chunk's column that the named feature placed, by position. */
+    private static Map<BlockPos, BlockState> placedBlocks(ServerLevel level, String feature, ChunkPos chunk) {
+        return column(level, chunk).filter(pos -> ("yetrealm:" + feature).equals(level.generatedBy(pos)))
+                .collect(Collectors.toMap(BlockPos::immutable, level::getBlockState));
+    }
 }
